Gantt charts built from code have no supported way to add a task with its end value, or to say which task follows it. Today a caller has to write the end into the end-value list's scale field before adding the point. Links between tasks can only come from the random sample data, because the next-task list is private. We want public calls that add a task from its start, end, row, text and colour, and that set or read a task's successor. A successor that the connector drawing would silently ignore should be refused.

The series keeps three parallel lists: the inherited start list, `endValues`, and a private `nextTasks` list in which -1 means no successor. The only code that fills `nextTasks` is `setLeft`. For each sample task it writes the end value into `endValues.scale`, writes -1.0 into `nextTasks.scale`, and then calls `addXYColor(s, y, text, color)`. The scale fields evidently carry the extra per-point values into the lists while the point is added. After that, `setLeft` links the first earlier task that has no successor and ends before the new one starts. A caller outside the class can copy the first half of this only by poking `getEndValues().scale` before adding, and the tests already do exactly that. The second half cannot be copied at all, since nothing exposes `nextTasks`. So connectors, which `setSelected` draws when the line pen is visible, are reachable only through sample data.

I want a public `addTask(start, end, y, text, color)` that does the same three steps `setLeft` does and returns the index that `addXYColor` returns. I also want `setNextTask(index, next)` and `getNextTask(index)` for the link, plus a `getNextTasks()` getter that matches the existing `getEndValues()`. `setLeft` then calls `addTask` instead of repeating the scale assignments. That keeps one place that knows about the scale-field handshake, and it keeps the sample data going through the same path a user would take.

One option is an overload of `addTask` that takes the successor as well. I am not adding it. Successors normally come later than their predecessor, so at the moment a task is added its successor usually does not exist yet, and the validation below would reject it. Adding first and linking afterwards matches the order in which `setLeft` itself works.

The validation of `setNextTask` follows `setSelected`. There a connector is drawn only when `next >= 0 && next < this.getDefaultClusterCount()`. Any other stored value is silently skipped, so accepting it would give a link that never shows. `setNextTask` therefore accepts -1 to unlink, or a value in that same range, and it also refuses a task pointing at itself, which would draw a connector back onto its own row. Anything else throws `IllegalArgumentException`. This relies on `getDefaultClusterCount()` being the number of points. That is probably so, given how `setSelected` uses it as the upper bound for a point index, but a test should confirm it. I leave the direct write in the `setLeft` linking loop as it is, so the sample data cannot start throwing if that assumption turns out to be subtly off. `addTask` also refuses an end before the start. Such a task would give `setSelected` a negative `width` and `isNearPoint` a range that no x satisfies.

Two examples. Take a series where a caller adds (start 1, end 5, row 0) and (start 7, end 9, row 1). Today the caller must set `getEndValues().scale = 5` and then `9` before each add, and cannot link them, so `nextTasks` is left holding whatever was last left in its scale, which the caller cannot set. Under the new calls, `addTask(1, 5, 0, ...)` returns 0 and `addTask(7, 9, 1, ...)` returns 1, both with successor -1. `setNextTask(0, 1)` then stores 1.0, `getNextTask(0)` returns 1, and `setSelected(0)` draws the connector from the end pixel of bar 0 toward bar 1. For a bad link, `setNextTask(0, 2)` on that two-task series throws, where a direct write would have stored 2 and drawn nothing.

The sample data does not change. `setLeft` still sets `endValues.scale = e` and `nextTasks.scale = -1.0D` before `addXYColor(s, y, text, color)`, only now inside `addTask`. Since `e` is always `s` plus at least 9, the new end-before-start check never fires there. The loop that links earlier tasks still writes `nextTasks.values[yx]` exactly as before.

Existing callers keep working. Setting `getEndValues().scale` by hand and then adding still behaves the same, and `getBaseSize()` and `getEndValues()` are untouched. The class comment at the top gets a sentence about the new public calls, and the comment in `setLeft` about the scale fields moves with the code into `addTask`.

Tests should pin down several things: `addTask` returns consecutive indices and stores the end values; a new task reads -1 from `getNextTask`; `setNextTask` round-trips a valid index and accepts -1 to unlink; and it throws for -2, for an index equal to the count, and for a self link. Another test should check that `addTask` throws when the end is before the start.

@@ -4,6 +4,8 @@
  * setLeft fills sample tasks and links each earlier task to a later one that starts after it ends.
  * setSelected draws each bar between its start and end pixels and, when the line pen is visible, a
  * connector to the linked task. getBounds widens the value range to the latest end value.
+ * addTask adds a task from its start, end and row, and setNextTask and getNextTask set and read
+ * the link between tasks from code.
  */
 package com.talverex.teechart.series;
 
@@ -110,11 +112,8 @@
             // Row is n % 10, so tasks 0 and 10 share a row.
             double y = (double) (n % 10);
             ChartColor color = ChartColor.AUTOMATIC;
-            // The end value and a -1 next-task marker are placed in the lists' scale fields before
-            // addXYColor adds the task.
-            this.endValues.scale = e;
-            this.nextTasks.scale = -1.0D;
-            int index = this.addXYColor(s, y, text, color);
+            // addTask stores the end value and a -1 next-task marker along with the task.
+            int index = this.addTask(s, e, y, text, color);
 
             // Link the first earlier task that ended before this one starts
             for (int yx = 0; yx < index; ++yx) {
@@ -171,6 +170,39 @@
     }
 
     /**
+     * Adds a task running from start to end on row y and returns its index. The new task has no
+     * following task until one is set with setNextTask.
+     */
+    public final int addTask(double start, double end, double y, String text, ChartColor color) {
+        if (end < start) {
+            throw new IllegalArgumentException("Task end " + end + " is before its start " + start);
+        }
+        // The end value and a -1 next-task marker are placed in the lists' scale fields before
+        // addXYColor adds the task.
+        this.endValues.scale = end;
+        this.nextTasks.scale = -1.0D;
+        return this.addXYColor(start, y, text, color);
+    }
+
+    /**
+     * Links the task at index to the task at next, or unlinks it when next is -1. Any other next
+     * must be another existing task, the same range setSelected draws a connector for.
+     */
+    public final void setNextTask(int index, int next) {
+        if (next != -1 && (next < 0 || next >= this.getDefaultClusterCount() || next == index)) {
+            throw new IllegalArgumentException("Invalid next task " + next + " for task " + index);
+        }
+        this.nextTasks.values[index] = (double) next;
+    }
+
+    /**
+     * Returns the index of the task following the task at index, or -1 for none.
+     */
+    public final int getNextTask(int index) {
+        return ChartUtils.round(this.nextTasks.values[index]);
+    }
+
+    /**
      * Returns the inherited start-value list.
      */
     public final ValueList getBaseSize() {
@@ -180,4 +212,8 @@
     public final ValueList getEndValues() {
         return this.endValues;
     }
+
+    public final ValueList getNextTasks() {
+        return this.nextTasks;
+    }
 }
